On the edit-attendance screen the date picker always opens at today, even when the advisor has already picked another day. Someone correcting attendance from several weeks ago has to page back through the calendar each time they want the neighbouring day. The picker should open at the day last picked, as long as that is still the screen's current date, and this should hold after the screen is recreated, for example by a rotation. When no day has been picked, or the current date is no longer that day, it should open at today as it does now.

showDatePicker takes Calendar.getInstance() and passes its year, month and day of month straight to DatePickerDialog. Nothing between those two steps looks at what was chosen before, and the KDoc above the function says so outright. onDateSet does receive the chosen day as three numbers, but it only hands them to viewModel.setDate and then shows viewModel.date in the field. The numbers are gone once the callback returns, so the next opening has nothing to start from except the clock.

Suppose today is 20 May 2024 and the advisor picks 3 March 2024. onDateSet receives 2024, 2 and 3, because the month is zero-based. If the advisor taps the field again, the present code opens the dialog with 2024, 4 and 20, which is May again. With the new code the calendar is first set to 2024, 2 and 3, so the dialog opens at 3 March and the neighbouring day is one tap away. With no earlier pick, pickedDay is null, the calendar stays untouched, and both versions open at 20 May.

The obvious alternative is to parse viewModel.date back into a day. I decide against it because the format of that text is produced by setDate, and it is also sent to the server. Parsing it here would tie the fragment to a format it does not own, and a later change of the format would break the picker. Exposing the numeric parts from the view model would also work, but it widens another class for something that only this dialog needs. Keeping the three numbers that onDateSet already receives is the smaller step.

A plain property in the fragment is lost when the activity is recreated, while the view model probably survives a rotation and keeps its date. The field would then still show 3 March and the picker would fall back to May, which is the same annoyance in a rarer form. I therefore write the numbers to the state bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated without getting a view. If a second recreation followed, a value that only onViewCreated restores would already have been lost.

Saved state also creates the opposite risk. After process death the bundle comes back, but the view model is probably built anew with its initial date. The restored day would then disagree with the screen's current date. To prevent that, I keep the text that setDate produced for the pick in pickedDateText, and showDatePicker uses the stored day only while this text equals viewModel.date. If the bundle brings back 3 March and the view model has started over with a different date, the comparison fails and the dialog opens at today. The comparison treats the text as opaque, so it does not depend on the format.

Some smaller cases work out without extra code. Cancelling the dialog does not call onDateSet, so the earlier pick stays in place. The calendar gets year, month and day in a single set call, so a current day of 31 cannot spill over into the next month when the picked month is shorter. The stored month stays zero-based throughout, which is what both Calendar and DatePickerDialog expect, so no conversion is needed.

The call to setDate, the text shown in the field and the observed reload keep their present order in onDateSet. The new assignments come right after setDate, because viewModel.date must already hold the new text when it is copied. The sentence in the KDoc about always opening at today becomes false, so it has to describe the new rule. MainActivityModule and EditAttendanceFragmentModule only refer to the fragment by its type, and neither is affected.

A test should pick a past day, reopen the dialog and check its year, month and day, then repeat the check after recreating the activity. It should also cover the first opening without a pick. A last case should restore the saved state next to a view model whose date differs, and expect today. That case matters most, because a missing comparison would go unnoticed in everyday use.

@@ -51,6 +51,19 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var adapter: EditAttendanceStudentsAdapter? = null
+
+    /**
+     * The day last picked, as year, zero-based month and day of month, and the text setDate made
+     * of it. Both are null until a day is picked.
+     */
+    private var pickedDay: IntArray? = null
+    private var pickedDateText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getIntArray(PICKED_DAY_KEY)
+        pickedDateText = savedInstanceState?.getString(PICKED_DATE_TEXT_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Keeps the picked day for the date picker when the fragment is recreated, as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PICKED_DAY_KEY, pickedDay)
+        outState.putString(PICKED_DATE_TEXT_KEY, pickedDateText)
+    }
+
+    /**
      * Each call adds an observer tied to the view's lifecycle, and every view model call returns a
      * new LiveData, so one observer serves one request. An error shows the server's message, or
      * the error's string resource when there is none.
@@ -148,10 +170,15 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the day already chosen.
+     * The picker opens at the day last picked, or at today's date when there is none. A picked day
+     * counts only while the view model still has its date: restored state can outlive the view
+     * model, whose date then starts over.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        pickedDay?.takeIf { pickedDateText == viewModel.date }?.let { (year, month, dayOfMonth) ->
+            calendar.set(year, month, dayOfMonth)
+        }
         DatePickerDialog(
             requireContext(),
             this,
@@ -167,6 +194,9 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val students = viewModel.setDate(year, month, dayOfMonth)
+        // Remembered after setDate, so that the text is the one made of this day.
+        pickedDay = intArrayOf(year, month, dayOfMonth)
+        pickedDateText = viewModel.date
         editTextDate?.setText(viewModel.date)
         observe(students) { showStudents() }
     }
@@ -186,4 +216,9 @@
             )
         )
     }
+
+    private companion object {
+        const val PICKED_DAY_KEY = "edit_attendance_picked_day"
+        const val PICKED_DATE_TEXT_KEY = "edit_attendance_picked_date_text"
+    }
 }
